When a connector rule in a shapelayout element lacks a start or end shape reference, or its idref is already taken, it disappears without a trace, so a connector that loses its attachment is hard to explain. Please have the parser report each rule it discards, with the reason and the rule's values, in fine-level diagnostics. Which rules are kept must not change.

The decision about a parsed rule sits in one condition: the start reference has text, the end reference has text, and the map has no entry for the idref. If all three hold, the proxy goes into the map; otherwise the method simply ends. Three quite different situations, a missing start, a missing end and a second rule for the same idref, therefore look identical from outside, and identical to a document that never had the rule. Someone chasing a detached connector has nothing to go on short of a debugger.

The condition has to be taken apart, because a single message saying that a rule was not stored would still leave the reader guessing. I compute the two reference checks first and deal with an incomplete rule, then check the map for an existing entry, and only then store the proxy. That is the same order as today, so an incomplete rule with a taken idref is reported as incomplete, and the map is still not consulted for it. The one small difference is that the end reference is now checked even when the start is already missing, which lets the message say that both are absent. That check is probably a plain text test without side effects.

I use java.util.logging, since it needs no new dependency, and I choose FINE. Incomplete or repeated rules come from the content of a document, not from a fault in the program, and parsing carries on normally, so a warning per rule would be noise for anyone loading many files. Each reporting method checks the level before it builds any text, so the usual case costs next to nothing.

Take a rule with idref c1, start s1 at location 3 and no end reference. Today nothing is stored and nothing is said. Afterwards nothing is stored either, but the log reads: Connector rule for "c1" dropped, missing end shape reference, followed by start=s1@3 and whatever the end side holds. Now take a complete rule for c1, from s2 at 1 to s4 at 2, when c1 already has an entry. Today it vanishes; afterwards the message says it is ignored because the idref already has an entry, and ends with start=s2@1, end=s4@2. The earlier entry stays in both cases.

I don't print the existing entry in the duplicate message. The map is a raw HashMap handed in from outside, for instance context.refs from SettingsReader, so casting its value to RuleProxy could throw where today's null comparison cannot. A test should attach a handler at FINE and pin down one record for each of the missing start, missing end, both missing and duplicate cases, none for a rule that is stored, and the same map contents whether or not the level is enabled.

@@ -9,8 +9,12 @@
 import imaging.AttributeIndex;
 import imaging.Checks;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ExtensionParser {
+  private static final Logger LOGGER = Logger.getLogger(ExtensionParser.class.getName());
+
   /**
    * Positions matter: 0 and 1 are child elements of shapelayout, and 2 to 5 are attributes of a
    * proxy element.
@@ -66,8 +70,36 @@
       reader.skipElement();
     }
     // Only complete rules are kept; the first rule for a shape wins.
-    if (Checks.hasText(proxy.startRef) && Checks.hasText(proxy.endRef) && map.get(idref) == null)
-      map.put(idref, proxy);
+    boolean hasStart = Checks.hasText(proxy.startRef);
+    boolean hasEnd = Checks.hasText(proxy.endRef);
+    if (!hasStart || !hasEnd) {
+      logIncompleteRule(idref, proxy, hasStart, hasEnd);
+      return;
+    }
+    if (map.get(idref) != null) {
+      logDuplicateRule(idref, proxy);
+      return;
+    }
+    map.put(idref, proxy);
+  }
+
+  private static void logIncompleteRule(String idref, RuleProxy proxy, boolean hasStart, boolean hasEnd) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String missing = hasStart ? "end" : hasEnd ? "start" : "start and end";
+    LOGGER.fine("Connector rule for \"" + idref + "\" dropped, missing " + missing
+        + " shape reference: " + describeProxy(proxy));
+  }
+
+  private static void logDuplicateRule(String idref, RuleProxy proxy) {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    LOGGER.fine("Connector rule for \"" + idref + "\" ignored, idref already has an entry: "
+        + describeProxy(proxy));
+  }
+
+  private static String describeProxy(RuleProxy proxy) {
+    return "start=" + proxy.startRef + "@" + proxy.startLoc + ", end=" + proxy.endRef + "@" + proxy.endLoc;
   }
 
   private static void readRuleProxy(XmlReader reader, RuleProxy proxy) {
